The photos of a resource can be added, previewed and removed, but their order cannot be changed. Save sends them in whatever order the list arrived, so putting the most telling picture first means deleting and retaking the others.

Let the user long-press a photo and drag it to another place among the photos, with the held tile visibly marked. The add tile must stay last and never move. Save should send the photos in the order shown, and adding or removing a photo before saving must not undo the arrangement. Without any dragging, everything should behave as now.

The screen shows a grid of photos backed by the adapter's own list, and the save branch of the click handler serialises getPhotos() into the files field. getPhotos walks adapter.getData() from front to back, so the order of that list is already the order that goes out. What is missing is any way for the user to influence it: the list is filled from the "pics" extra or from a reload, and nothing rearranges it afterwards.

That makes the core of the feature small. If a drag changes adapter.getData() itself, the save picks the new order up with no further work, and the request keeps its field names and its shape. I do not want a second list or a separate array of positions, because the adapter's list is meant to be the one record of the photos and two records would need to be kept in step.

For the gesture I use ItemTouchHelper. It lives in the same recyclerview library that already supplies GridLayoutManager and RecyclerView here, so only an import is needed. It starts a drag on a long press by default, so ordinary taps on a tile, which open the preview, the camera or remove a photo, should go on reaching their listener. Move up and move down buttons on each tile would mean changing the tile layout and the adapter, and they read poorly in a grid anyway.

The grid runs in two dimensions, so a drag has to be allowed up, down, left and right. Swiping gets no directions at all. A swipe that removed a photo would be a second, easily triggered way to delete something on the server, and the cross already does that job.

The add tile needs the most care. It is an ordinary item in the list whose url is "add", and it has to stay at the end. Two things could displace it: picking it up, and dropping a photo onto it. I close both, by giving the tile no drag directions and by refusing it as a drop target in canDropOver. A small isPhoto(position) check answers both questions, and it also says no to a position outside the list.

That last property matters while a reload is landing. If the user taps a cross and then quickly starts to drag another photo, the answer can replace the list in the middle of the gesture, and a holder may then report NO_POSITION, which is -1. onMove checks both positions with isPhoto before it touches the list, so such a move is simply refused and nothing is indexed with -1.

Take a list of a, b, c and the add tile, at positions 0 to 3. Today it can only be saved as a, b, c. When c is dragged to the front in one step, movePhoto gets from 2 and to 0, takes c out and inserts it at 0, and the list becomes c, a, b, add. getPhotos then yields c, a, b. I use remove and insert instead of a swap because notifyItemMoved describes exactly that operation; a swap of 0 and 2 would give c, b, a while the screen animated c, a, b.

The less obvious half is the reload. Adding or removing a photo goes to the server first and then fetches the list again, and getFileRelSuc hands that answer straight to showPhotos. The server cannot know about an arrangement that has not been saved, so the present line would put the photos back in its own order. A user who sorts the pictures and then takes one more would lose the sorting without a word.

So the answer passes through keepOrder first. It goes over the photos on the screen, takes the matching entry out of the reloaded list by url, and puts whatever is left at the end. With c, a, b on the screen and an answer of a, b, c, d after an upload, showPhotos(list) alone would show a, b, c, d; now the result is c, a, b, d. If a has just been removed and the answer is b, c, the result is c, b, since a finds no match and is dropped.

Only the order is taken from the screen; the objects themselves come from the server's answer. That keeps the reload authoritative about which photos exist and what they carry. It also means a description typed but not yet saved is treated by a reload as it is now, which is a separate matter from the order. If two entries share a url, each match is removed from the remaining list as it is used, so neither is lost or duplicated. TextUtils.equals copes with a null url as well.

I also want nothing to change for someone who never drags. The first list comes from the caller, and its order may differ from what the server answers later. Without a condition, keepOrder would start holding on to the caller's order on every reload. The reordered flag is set only in movePhoto, and until then keepOrder returns the answer untouched, including a null one, so showPhotos receives exactly what it gets today.

A drag on its own sends nothing. The order leaves the screen only with the save request, so going back without saving leaves the server's order alone. Whether the server keeps the sequence of the files array when it answers later is probably so, since it is an ordered JSON array, but it has to be checked against the backend. The generated view binding only takes the activity as its target and calls onClickView on it, and that method keeps its signature.

The tile being held is dimmed to 0.7 alpha in onSelectedChanged and restored in clearView, which the helper calls when the interaction with the tile is over. Restoring it there matters because holders are recycled, and a faded tile would otherwise turn up later under another photo. One point to try on a device is a long press that begins inside a description field, if the tile has an editable one: text selection and the drag could then compete for the same gesture.

A test should pin down the order more than the gesture. Moving the third of three photos to the front should save c, a, b; a drag that starts on the add tile or ends over it should leave the list alone; a reload after a drag should keep the arrangement, with a new photo last among the photos and before the add tile; and a reload with no drag should show the server's order unchanged.

@@ -5,7 +5,9 @@
  * photo goes to the server first and then reloads with getFileRel, whose answer lands in
  * getFileRelSuc. Save sends the current list with createFileRel and closes with RESULT_OK only
  * from createFileRelSuc. Every request takes bean's ids, so bean must be read in initData before
- * any click.
+ * any click. Dragging a photo reorders that same list, and the placeholder can neither be dragged
+ * nor dropped on, so it stays last. The new order reaches the server only with Save; until then a
+ * reload has to pass through keepOrder, or the server's order would replace it.
  */
 package com.selvizo.gis.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,7 +42,8 @@
 /**
  * The photos of one resource ("gisAroundItemBean"), starting from the list the map already has
  * ("pics", JSON). The add tile takes a picture and uploads it to the resource; a photo opens in the
- * preview, its cross removes it; save stores the descriptions and returns to the map.
+ * preview, its cross removes it, a long press picks it up to be dragged to another place; save
+ * stores the descriptions, sends the photos in the order shown and returns to the map.
  */
 @Route(path = RouterPath.Gis.ADD_PIC)
 public class GisAddPicActivity extends BaseGisDataActivity {
@@ -49,6 +53,8 @@
 
     private GisAroundItemBean bean;
     private GisAddPicAdapter adapter;
+    // True once a photo has been dragged; until then a reload shows the server's order.
+    private boolean reordered;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,7 @@
             }
         });
         rvPic.setAdapter(adapter);
+        enableDrag();
         String pics = getIntent().getStringExtra("pics");
         // With no "pics" extra the list starts with only the add tile.
         List<FileBean> list = TextUtils.isEmpty(pics) ? null : JsonUtil.fromJson(pics, new TypeToken<List<FileBean>>() {
@@ -102,7 +109,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("resId", bean.getResid());
             map.put("resTypeId", bean.getResTypeId());
-            // The current photos, placeholder left out, go as one JSON array in the files field.
+            // The current photos, placeholder left out, go as one JSON array in the files field, in
+            // the order they have on the screen.
             map.put("files", JsonUtil.toJson(getPhotos()));
             getPresenter().createFileRel(map);
         }
@@ -161,6 +169,99 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Lets a long press pick up a photo and drop it among the others. The add tile cannot be picked
+     * up and nothing can be dropped on it, so it stays last.
+     */
+    private void enableDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // No swipe directions: a photo is removed only by its cross.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                if (!isPhoto(holder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, holder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A reload during the drag can leave a holder without a position.
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // The holder is reused, so it must not stay dimmed.
+                holder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rvPic);
+    }
+
+    private boolean isPhoto(int position) {
+        List<FileBean> data = adapter.getData();
+        return position >= 0 && position < data.size()
+                && !TextUtils.equals("add", data.get(position).getUrl());
+    }
+
+    private void movePhoto(int from, int to) {
+        List<FileBean> data = adapter.getData();
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+        reordered = true;
+    }
+
+    /**
+     * The reloaded photos in the order the user has dragged them into. Photos that are not on the
+     * screen yet follow in the server's order.
+     */
+    private List<FileBean> keepOrder(List<FileBean> reloaded) {
+        if (!reordered || reloaded == null) {
+            return reloaded;
+        }
+        List<FileBean> rest = new ArrayList<>(reloaded);
+        List<FileBean> ordered = new ArrayList<>();
+        for (FileBean shown : getPhotos()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(shown.getUrl(), rest.get(i).getUrl())) {
+                    // Taken out of rest, so two photos with the same url are both kept.
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private List<FileBean> getPhotos() {
         List<FileBean> photos = new ArrayList<>();
         for (FileBean item : adapter.getData()) {
@@ -174,7 +275,8 @@
 
     @Override
     public void getFileRelSuc(List<FileBean> list) {
-        showPhotos(list);
+        // The server does not know an order that has not been saved yet.
+        showPhotos(keepOrder(list));
     }
 
     @Override
